A purchase batch stores what has already been paid to the supplier and what is still owed as two separate numbers, prepayment and debt. The entity only offers plain setters for them. Recording a later payment therefore means every caller updates both numbers by hand. Nothing stops the two from drifting apart, debt from going below zero through overpayment, or a zero or negative amount being booked.

The entity should be able to record a payment against the batch and settle the whole remaining debt, keeping both numbers in step and rejecting invalid amounts. It should also answer whether anything is still owed.

Today the entity treats prepayment and debt as unrelated doubles. Each has a getter and a setter that assign whatever they are given. There is no operation that means "the shop paid the supplier this much". Code that wants to record such a payment has to read prepayment, add to it, read debt, subtract from it, and call two setters. Doing that in more than one place invites mistakes: one setter is forgotten, the amount is negative, or more is paid than was owed. Nothing in these lines catches any of that, so debt can end up negative and still be saved.

I want the batch itself to own the rule that a payment moves money from debt into prepayment. I will add a method that takes the amount, checks it, and updates both fields together. Beside it goes a method that pays off everything still owed, and a query that says whether any debt is left. These belong in this class because the two fields live here and the rule is about this batch's money, not about any particular controller.

I considered the alternative the fields seem to suggest: derive debt from total, shipping_price and prepayment and drop the stored value. That would change what is stored and how callers read it. The code also does not say whether total already includes shipping. The creation controller probably fills these from a form, and I would only be guessing at the formula. So I keep debt as the stored figure it is now, and only make the move between the two fields consistent. The existing setters stay untouched, so every caller that uses them today behaves as before.

The payment method rejects NaN, infinite, zero and negative amounts with an IllegalArgumentException. It also rejects an amount larger than the current debt. Both checks come before any field is touched, so a rejected payment leaves prepayment and debt exactly as they were. The exception texts include the offending amount, and for overpayment the current debt as well, so whoever catches them can report something useful.

Because these are doubles, paying exactly the remaining debt can leave a tiny residue from rounding. It can also be judged a hair too large when the amount was itself computed. I add a small private static tolerance for that. An amount up to the tolerance above the debt is accepted, and a remainder at or below the tolerance is collapsed to zero. A static final field is not persisted by JPA, so the table does not change. The outstanding-debt query uses the same tolerance, so a residue that the payment method would zero out never counts as money still owed.

The settle method simply pays the current debt through the payment method when there is outstanding debt. That way it shares the same validation and the same zeroing of residue. When debt is zero, negative or within tolerance, it does nothing. A negative debt could only have come from the plain setter. Silently rewriting it would hide information, so I leave it as it is.

Naming matters for two frameworks here. The class is mapped through its fields, because the id annotation sits on a field, so extra methods do not become columns. Jackson, however, serialises bean-style getters. A method called isPaidOff or getRemaining would appear as a new property in every JSON response that contains a batch. I therefore name the query hasOutstandingDebt, and the other two are verbs, so none of them is picked up as a property. Likewise none of them is mentioned in the ignore list on the class. The serialised shape of the entity stays as it is.

I will also update the comments. The class header gains a sentence saying that payments can be recorded and that they move money from debt into prepayment. The money fields get a short comment explaining what prepayment and debt mean relative to each other, and that the payment methods keep them in step. The plain setters still work, so the comment does not claim the invariant is enforced everywhere.

An example: a batch with prepayment 300000 and debt 700000. Today, recording a payment of 200000 needs two setter calls computed by the caller. With the new method, one call gives prepayment 500000 and debt 500000. A payment of 800000 against that same 500000 debt now throws, and both values stay at 500000. Before, a careless caller would have stored debt -300000. Settling the batch then gives prepayment 1000000 and debt 0, and the outstanding-debt query turns false.

A test should pin down the normal move between the two fields. It should check that zero, negative, NaN and infinite amounts are rejected without changing either field, and that overpayment beyond the tolerance is rejected. It should also cover paying the exact debt when rounding leaves a sub-tolerance remainder, which must end at zero. Finally, settling a batch with no debt should be a no-op, and a serialised batch should show no new JSON properties.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one purchase batch from suppliers. It groups Buyproduct lines, links to employees
  * and to one money Operation, and holds date and status strings, a description, a note and the
- * batch's total, shipping price, prepayment and debt. Both collections are inverse sides, so what
+ * batch's total, shipping price, prepayment and debt. Payments to the supplier can be recorded on
+ * the batch itself, which moves the paid amount from debt into prepayment in one step and rejects
+ * invalid or excessive amounts. Both collections are inverse sides, so what
  * is stored for them is decided by the owning fields in Buyproduct and Employee. The cascade on
  * the line set means saving, merging or deleting a batch carries the same operation to its lines.
  */
@@ -35,6 +37,9 @@
 @JsonIgnoreProperties({"user","operation"})
 public class ImportGoods {
 
+	// Rounding slack for money comparisons on doubles; static, so it is not a mapped column.
+	private static final double MONEY_TOLERANCE = 0.000001;
+
 	// Ids come from the custom generator class named in the strategy.
 	@Column(name = "id")
 	@Id
@@ -68,6 +73,8 @@
 
 	private double total;
 	private double shipping_price;
+	// prepayment is what has been paid to the supplier so far and debt what is still owed.
+	// recordPayment and settleDebt keep the two in step; the plain setters still assign freely.
 	private double prepayment;
 	private double debt;
 	
@@ -130,6 +137,14 @@
 		return debt;
 	}
 
+	/**
+	 * Returns true while part of the batch is still unpaid. Deliberately not named as a bean
+	 * getter, so Jackson does not add it to the serialised batch.
+	 */
+	public boolean hasOutstandingDebt() {
+		return debt > MONEY_TOLERANCE;
+	}
+
 	public Operation getOperation() {
 		return operation;
 	}
@@ -186,6 +201,34 @@
 		this.debt = debt;
 	}
 
+	/**
+	 * Records a payment of the given amount to the supplier: the amount is added to prepayment
+	 * and taken off debt. A zero, negative or non-finite amount, or one larger than the current
+	 * debt, is rejected and leaves both values as they were. A remainder within rounding slack
+	 * is set to zero.
+	 */
+	public void recordPayment(final double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			throw new IllegalArgumentException("Payment amount must be a positive number: " + amount);
+		}
+		if (amount > debt + MONEY_TOLERANCE) {
+			throw new IllegalArgumentException("Payment " + amount + " exceeds the remaining debt " + debt);
+		}
+		prepayment += amount;
+		final double remaining = debt - amount;
+		debt = remaining <= MONEY_TOLERANCE ? 0 : remaining;
+	}
+
+	/**
+	 * Pays off whatever is still owed, moving the whole remaining debt into prepayment. Does
+	 * nothing when there is no outstanding debt.
+	 */
+	public void settleDebt() {
+		if (hasOutstandingDebt()) {
+			recordPayment(debt);
+		}
+	}
+
 	public void setOperation(final Operation operation) {
 		this.operation = operation;
 	}
